The trigger menu forgets what the presenter told it whenever its view is rebuilt, and it silently loses any report that arrives while there is no view. The rebuilt menu shows the progress bar again although loading has finished, and it offers the arrive, leave and motion rows as usable even when they were reported unavailable. A user can then wait on nothing or tap a trigger that cannot work. A rebuilt menu should show the latest loading and availability the presenter reported. A menu that has had no report yet should look as it does today.

The presenter tells this menu two things: setLoading says whether the progress bar is wanted, and setState says which of the sensor, arrive and leave rows can be used. Both currently write straight into view references through safe calls, and nothing else records the values. The views are therefore the only memory the fragment has of what it was told.

That memory is short. onDestroyView sets progress, arrive, leave and sensors to null, and onCreateView builds new widgets with their platform defaults. A new ProgressBar is visible and a new TextView is enabled, so a second view of the same fragment instance starts out claiming that loading is running and that every trigger is available. A report made between the two views fares no better, because each safe call finds null and the value disappears without a trace.

Take a menu that has received setLoading(false) and setState(false, true, true), so the bar is GONE and the sensor row is disabled. If the view is destroyed and created again, the present code shows the bar as VISIBLE and the sensor row as enabled. With the reports remembered, the new view comes up with the bar GONE, the sensor row disabled, and the arrive and leave rows enabled, which is what the presenter said.

The second case is about timing. Suppose setLoading(true) arrives while the view exists, the view is destroyed, and setLoading(false) arrives before the next one is built. Today that last call changes nothing, and the next view shows a bar that stays until the presenter happens to report again. If the fragment stores the value first and touches the view second, the next view reads false and hides the bar. The same holds for a setState call made in that gap.

So the fix is to keep the latest report of each kind in the fragment and to have one function per kind that applies it to whatever views exist. setLoading and setState store and then apply, and onCreateView applies both once the rows are in place. Using the same two functions from both directions means that a live report and a rebuilt view cannot drift apart in how they read the values.

The state before any report needs care. For loading, true is the right starting value, because it matches the visible bar that a fresh menu shows now. For the rows I do not want to invent three booleans, since that would pretend the presenter had spoken. A null report is more honest: applyState returns early and the rows keep the enabled default they have today. An existing UI test taps "Any motion" in this menu, so disabling the rows until the first report could break behaviour that something already relies on.

I considered having the fragment ask the presenter to report again whenever a view is created. That would need a call that I do not know the presenter offers, and it would still show wrong defaults until the answer came. It is possible that the presenter already reports again when the menu returns, which still has to be checked. If it does, its fresh values simply replace the remembered ones, so the two approaches do not conflict.

Saving the values in the instance state Bundle is another option, but it goes further than the problem does. Availability describes the current situation, and a fragment recreated from a Bundle is a new instance that probably gets its own round of reports. Restoring old answers there could show something stale for no benefit. Plain fields live exactly as long as the fragment instance, which covers the case where only the view is replaced, probably when the host returns to the menu from another screen.

The three availability flags belong together because they arrive in one call, so I hold them in one small private class instead of three nullable fields. That leaves a single null check for the unreported case and makes it impossible to have a value for one row and none for another. The stored loading flag needs a name other than loading, both to stay distinct from the parameter and to avoid a property whose setter name would match setLoading.

onDestroyView must keep clearing the view references, since holding destroyed views would leak them, but it must not clear the remembered reports. The comments need attention too. The header says that calls outside the view's span change nothing, and the one beside the progress bar says that a new bar is visible until setLoading(false) hides it. Both stop being accurate, and the comment in onDestroyView should say why the reports survive.

Tests should pin down three things on one fragment instance. After setLoading(false) and setState(false, true, true), a recreated view has the bar gone and only the sensor row disabled. Reports made while no view exists appear in the next view. A menu with no report at all still shows the bar and four enabled rows, which protects the first opening from changing by accident.

@@ -3,8 +3,9 @@
  * text rows, each of which calls IotaMainPresenter. The presenter reports back through setLoading
  * and setState, which enable or disable three of the rows. It also calls showTrigger, dismiss and
  * close, which forward to the RoutineTriggerListener host. View references exist only between
- * onCreateView and onDestroyView, so presenter calls outside that span find null fields and change
- * nothing.
+ * onCreateView and onDestroyView. The latest setLoading and setState reports are kept for the life
+ * of the fragment, so a report made outside that span is not lost: the next onCreateView applies
+ * it to the new views.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -40,6 +41,25 @@
     private var leave: TextView? = null
     private var sensors: TextView? = null
 
+    /**
+     * The latest setLoading report. It starts as true because a new ProgressBar is visible, so a
+     * menu without any report shows the bar.
+     */
+    private var lastLoading = true
+
+    /**
+     * The latest setState report, or null while the presenter has made none. The rows then keep
+     * the enabled state they are created with.
+     */
+    private var lastState: RowState? = null
+
+    /** What one setState report says about the three rows it covers. */
+    private class RowState(
+        val sensorsAvailable: Boolean,
+        val arrivingAvailable: Boolean,
+        val leavingAvailable: Boolean
+    )
+
     companion object {
         private val TAG = SollarixRoutineMenuFragment::class.java.simpleName
 
@@ -59,30 +79,48 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Added first, so it sits above the rows, and a new ProgressBar is visible until
-            // setLoading(false) hides it.
+            // Added first, so it sits above the rows. A new ProgressBar is visible; applyLoading
+            // below hides it again if the presenter has already reported the end of loading.
             progress = ProgressBar(context).also { addView(it) }
             arrive = option(R.string.sollarix_trigger_arrive_home) { presenter.showArriveHomeTrigger() }.also { addView(it) }
             leave = option(R.string.sollarix_trigger_leave_home) { presenter.showTimeTrigger() }.also { addView(it) }
             addView(option(R.string.sollarix_schedule) { presenter.showSchedule() })
             sensors = option(R.string.sollarix_trigger_any_motion) { presenter.hideDetails() }.also { addView(it) }
+            // The new views only have their defaults, so bring them up to the latest reports,
+            // including any that arrived while there was no view.
+            applyLoading()
+            applyState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so later presenter calls no longer reach the destroyed views.
+        // lastLoading and lastState stay, because the next view starts from them.
         progress = null; arrive = null; leave = null; sensors = null
     }
 
     override fun setLoading(loading: Boolean) {
-        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        lastLoading = loading
+        applyLoading()
     }
 
     override fun setState(sensorsAvailable: Boolean, arrivingAvailable: Boolean, leavingAvailable: Boolean) {
-        sensors?.isEnabled = sensorsAvailable
-        arrive?.isEnabled = arrivingAvailable
-        leave?.isEnabled = leavingAvailable
+        lastState = RowState(sensorsAvailable, arrivingAvailable, leavingAvailable)
+        applyState()
+    }
+
+    /** Shows the latest loading report on the current view, if there is one. */
+    private fun applyLoading() {
+        progress?.visibility = if (lastLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the latest availability report on the current rows; without a report they stay as they are. */
+    private fun applyState() {
+        val state = lastState ?: return
+        sensors?.isEnabled = state.sensorsAvailable
+        arrive?.isEnabled = state.arrivingAvailable
+        leave?.isEnabled = state.leavingAvailable
     }
 
     override fun showTrigger(trigger: TimeBasedTrigger) {
